JsonView does more work than it needs to on every render. It always serializes the whole JSON into a fresh in-memory buffer that starts tiny and grows repeatedly, then copies it to the response. It does this even when `setIncludeContentLength(false)` has been called and the byte count is never used. Model filtering also looks up each key in the model's own key set when no whitelist is configured.

Views without a content length should stream JSON directly to the response. Buffered rendering should start from a sensible capacity. Filtering should skip lookups it does not need. Output, headers and key order must stay the same.

Every render goes through `renderMergedOutputModel`. Today it creates a `ByteArrayOutputStream` with the no-argument constructor and passes it to `JSON.writeJson`. It sets the content length from the returned count only if `includeContentLength` is true. It then gets the servlet output stream, copies the buffer into it with `writeTo`, and flushes. The comment above the buffer explains its purpose: the byte count has to be known before anything reaches the response. That reason disappears when `includeContentLength` is false. Those views still pay for holding the whole document in memory, growing the array step by step, and copying every byte a second time.

The growth cost applies to the buffered path too. A default `ByteArrayOutputStream` starts very small and roughly doubles when it fills, copying its contents each time. For a response of about 20 KB, capacity climbs through 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. That is around ten reallocations, each copying everything written so far. Starting at 1024 bytes cuts this to about five steps: 2048, 4096, 8192, 16384, 32768. A body smaller than 1 KB never grows at all. I plan a private constant for that starting size instead of a configurable field. It is an internal tuning value, not part of the view's contract.

For the unbuffered case, I have two branches. When `includeContentLength` is false, I fetch the servlet output stream, serialize straight into it, flush, and return. Otherwise I keep the current sequence: buffer, `setContentLength`, then get the stream, copy, close the buffer, and flush. The `if (includeContentLength)` guard around `setContentLength` becomes unnecessary, because that code now runs only in the buffered branch. The call order against the response is unchanged on that path. I considered always streaming into a counting wrapper around the servlet stream. That does not work. The content length must be set before the body is committed, and a wrapper only knows the count after the fact.

Both branches call `JSON.writeJson` with the same long argument list from `config`, so I move that call into a small private helper. It takes an `OutputStream` and the value and returns the byte count. This needs an import of `java.io.OutputStream`. The helper keeps both paths passing exactly the same charset, writer config, filters, JSONP parameter, default features and configured features. The features set through `setFeatures` and `addFeatures` therefore apply in both modes. `writeJson` already accepts a `ByteArrayOutputStream` here, so it probably takes a plain `OutputStream`. That still has to be checked against its signature. The helper declares `throws Exception`, which matches the enclosing method.

Streaming has one behavioural trade-off. If serialization fails halfway through, part of the body may already be written and the response may be committed, so an error page can no longer replace it. With the buffer, nothing reached the client before the failure. Only views that have explicitly turned off the content length get the new path. The default constructor sets `includeContentLength` to true, so views that keep the default behave exactly as before. I will document this on `setIncludeContentLength`, in the field comment and in the file's header comment. The header comment currently says the result is always serialized into an in-memory buffer, which would become false.

`filterModel` also does redundant work. With no whitelist, it assigns `model.keySet()` to `modelKeysToUse` and calls `contains` on it for every non-`BindingResult` entry it is already iterating. That is a hash lookup per entry that always returns true. I will compute the whitelist once as either `modelKeys` or null. Each entry's value is read once, the `BindingResult` check comes first as before, and the key set is consulted only when a whitelist exists. The `CollectionUtils.isEmpty` test is unchanged, so an empty `modelKeys` set still means "allow everything".

I deliberately keep `new HashMap<String, Object>(model.size())` as it is. Pre-sizing for the load factor would avoid a rehash, but a different capacity gives a different bucket layout and so a different iteration order. That would change the key order in the serialized JSON. For the same reason I keep iterating the model's entries rather than the whitelist: entries are inserted in the same order as today, so even keys that share a bucket come out in the same order.

Two examples. A model of `{user=u, org.springframework.validation.BindingResult.user=br}` with no whitelist gives `{user=u}` today and with the new code. The difference is that the new code makes no key lookups, while the old one did a `keySet().contains` for `user`. With `unwrapSingleValue` set, both versions render just `u`. With `modelKeys` set to `{user}`, a model of `{user=u, extra=x}` yields `{user=u}` either way. With `includeContentLength` false, the body bytes are those `writeJson` produces for the value in both versions, and no Content-Length is set in either. Only the buffering and copying go away.

Edge cases need attention. An empty filtered map still serializes as an empty object through the same call. A null model value is still copied into the result, since neither the `BindingResult` test nor the whitelist check rejects it. JSONP wrapping still happens inside `writeJson`, so both branches produce it identically. The streaming branch flushes the output stream just like the buffered one. `prepareResponse` is untouched, so content type, encoding and no-cache headers stay the same.

Tests should render the same model twice, once with the default view and once after `setIncludeContentLength(false)`. The bodies should be byte-for-byte equal, and only the first should carry a Content-Length matching the body size. A payload larger than 1024 bytes should also be covered, so the buffered path is exercised past its initial capacity. Filtering tests should confirm that whitelisted keys survive, other keys are dropped, and `BindingResult` entries are removed with or without a whitelist. Single-value unwrapping should still return the bare value. Features added through `setFeatures` and `addFeatures`, such as `PrettyFormat`, should show up in the output in both modes.

@@ -1,14 +1,17 @@
 /*
  * Renders a Spring MVC model as a JSON response. renderMergedOutputModel narrows the model with
- * filterModel and serializes the result into an in-memory buffer using the SerializeConfig's
- * charset, filters, JSONP parameter and features. It can set the content length from the byte
- * count, then copies the buffer to the servlet output stream. prepareResponse sets the content
- * type and encoding and, by default, headers that disable caching. The deprecated charset,
- * feature, filter and JSONP accessors delegate to the current config.
+ * filterModel and serializes the result using the SerializeConfig's charset, filters, JSONP
+ * parameter and features. When the content length is included, the JSON goes into an in-memory
+ * buffer first so the byte count can become the content length, then the buffer is copied to the
+ * servlet output stream; otherwise it is written straight to the servlet output stream.
+ * prepareResponse sets the content type and encoding and, by default, headers that disable
+ * caching. The deprecated charset, feature, filter and JSONP accessors delegate to the current
+ * config.
  */
 package com.alipay.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,8 +44,12 @@
     // whether to add no cache headers
     private boolean noCacheHeaders;
 
-    // include content length in response or not
+    // include content length in response or not; when off, JSON is streamed without a buffer
     private boolean includeContentLength;
+
+    // initial capacity of the buffer used when the content length is included, large enough that
+    // typical responses do not repeatedly grow and copy it
+    private static final int INITIAL_BUFFER_SIZE = 1024;
 
     // unwrap single model
     private boolean unwrapSingleValue;
@@ -76,13 +83,18 @@
      */
     protected Object filterModel(Map<String, Object> model) {
         Map<String, Object> result = new HashMap<String, Object>(model.size());
-        // With no modelKeys whitelist set, every key is allowed.
-        Set<String> modelKeysToUse = !CollectionUtils.isEmpty(modelKeys) ? modelKeys : model
-            .keySet();
+        // With no modelKeys whitelist set, every key is allowed, so the key lookup is skipped
+        // instead of checking each key against the model's own key set.
+        Set<String> whitelist = !CollectionUtils.isEmpty(modelKeys) ? modelKeys : null;
         for (Map.Entry<String, Object> entry : model.entrySet()) {
+            Object value = entry.getValue();
             // BindingResult values are dropped even when their key is whitelisted.
-            if (!(entry.getValue() instanceof BindingResult) && modelKeysToUse.contains(entry.getKey())) {
-                result.put(entry.getKey(), entry.getValue());
+            if (value instanceof BindingResult) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (whitelist == null || whitelist.contains(key)) {
+                result.put(key, value);
             }
         }
         // With unwrapSingleValue set and exactly one entry left, the bare value is rendered:
@@ -136,20 +148,34 @@
                                                                         throws Exception {
         Object value = filterModel(model);
 
+        if (!includeContentLength) {
+            // Without a content length the byte count is never needed, so the JSON goes straight
+            // to the response instead of being held in memory and copied.
+            ServletOutputStream out = response.getOutputStream();
+            writeValue(out, value);
+            out.flush();
+            return;
+        }
+
         // Serializing into a buffer first lets the byte count returned by writeJson become the
         // content length before anything reaches the response.
-        ByteArrayOutputStream outnew = new ByteArrayOutputStream();
-        int len = JSON.writeJson(outnew, config.getCharset(), value, config.getWriterConfig(),
-            config.getFilters(), config.getJsonpParam(), JSON.DEFAULT_FEATURES, config.getFeatures());
-        if (includeContentLength) {
-            response.setContentLength(len);
-        }
+        ByteArrayOutputStream outnew = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        int len = writeValue(outnew, value);
+        response.setContentLength(len);
 
         ServletOutputStream out = response.getOutputStream();
         outnew.writeTo(out);
         outnew.close();
 
         out.flush();
+    }
+
+    /**
+     * Serializes the value with the current config and returns the number of bytes written.
+     */
+    private int writeValue(OutputStream os, Object value) throws Exception {
+        return JSON.writeJson(os, config.getCharset(), value, config.getWriterConfig(),
+            config.getFilters(), config.getJsonpParam(), JSON.DEFAULT_FEATURES, config.getFeatures());
     }
 
     @Deprecated
@@ -202,6 +228,11 @@
         config.setFeatures(merged);
     }
 
+    /**
+     * With the content length included, the JSON is buffered so its byte count can be sent first.
+     * Without it, the JSON is streamed directly, so a failure during serialization may leave a
+     * partially written response.
+     */
     public void setIncludeContentLength(boolean includeContentLength) {
         this.includeContentLength = includeContentLength;
     }
